The navigation bar position is worked out only by comparing the display's usable size with its real size, using calls deprecated from API level 30. Any shortfall in height is read as a bottom bar, so an app in the top half of a split screen is told the bar sits below it when nothing is there. Callers that need to pad content away from the bar also cannot learn how thick it is. On newer systems the position should come from the window's own navigation bar insets. The bar's thickness in pixels should be available alongside its position.

Today getNavigationBarPosition takes the default display from the WindowManager and asks it for two sizes. getSize fills usable, getRealSize fills real, and two comparisons decide the answer. If real.y is greater than usable.y it returns Gravity.BOTTOM. Otherwise, if real.x is greater than usable.x, it returns LEFT when the rotation is ROTATION_270 and RIGHT in every other case. It returns NO_GRAVITY when neither holds. The method carries @SuppressWarnings("deprecation") because getDefaultDisplay and getSize are deprecated on recent API levels.

The weakness is in what the comparison assumes. Any gap between the usable and the real height is taken to be a navigation bar at the bottom. That holds for a phone running one app full screen. It does not hold when the app's window is smaller than the display for another reason. In split-screen mode on newer systems, getSize probably reports the app window's bounds rather than the display less its decorations. The window is then shorter than the display even when no bar touches it, and the first branch answers BOTTOM. Narrower windows fail the same way: the height test wins before the width test is ever reached.

The method also gives only a side, never a thickness. ActivityBars and ChannelFragment in the program call getNavigationBarPosition, probably to keep content clear of the bar. To pad correctly they also need to know how many pixels the bar takes. The subtraction that would give that number already happens implicitly inside the comparison and is thrown away.

From API level 30 the platform offers the direct answer. WindowManager.getCurrentWindowMetrics gives a WindowMetrics for the window the manager belongs to. Its getWindowInsets, filtered with WindowInsets.Type.navigationBars(), says how far the navigation bar reaches into that window from each edge. A window in the top half of a split screen gets zero bottom inset, because the bar does not overlap it. A full-screen window gets the bar's real thickness on whichever edge it sits. The rotation guess between LEFT and RIGHT also disappears, because the insets say which edge is occupied.

I use getInsetsIgnoringVisibility rather than getInsets. The old size comparison did not depend on whether the bar happened to be shown, and callers asking for its position probably want a stable answer while the bar is briefly hidden. For the order of checks I test bottom first, then left, then right. That mirrors the present order, where the height test comes before the width test, so a device with an inset on more than one edge resolves the way it did before.

On older systems I keep the present size comparison. getCurrentWindowMetrics does not exist there, and the display sizes are the only source. That path also records the difference it has already measured: real.y minus usable.y for a bottom bar, and real.x minus usable.x for a side bar. The rotation rule for choosing LEFT over RIGHT stays exactly as it is. The deprecation suppression moves to this legacy helper, because it is now the only navigation bar code that calls getDefaultDisplay and getSize.

The split between the two paths is a Build.VERSION.SDK_INT check against VERSION_CODES.R, the same style supportsWriteAheadLogging uses for its own level check. The R-only calls live in a separate private method marked @TargetApi(Build.VERSION_CODES.R). That keeps WindowMetrics, Insets and WindowInsets.Type out of any method an older runtime executes, and the lint check knows the method is guarded.

I considered adding a second public method that simply repeats the display arithmetic to return a size, next to the existing one. That would duplicate the logic and let the two answers drift apart, for example one using insets and the other sizes. Instead, both public methods read one private result holding a gravity and a size. getNavigationBarPosition returns its gravity, and the new size method returns its size. I also considered returning an int array of two elements, but a tiny private final class with named fields reads better. It also gives a shared NONE value for the no-bar case, NO_GRAVITY with size 0. The class stays private so nothing outside comes to depend on it.

Callers keep their contract. getNavigationBarPosition still takes a WindowManager and still returns one of Gravity.BOTTOM, LEFT, RIGHT or NO_GRAVITY. ActivityBars and ChannelFragment need no change, and before API level 30 every answer is identical to today's. From API level 30 the answer changes only where the old one was wrong, as in the split-screen case, or where the rotation guess disagreed with the edge the bar really occupies. The Javadoc now describes both sources and the value when there is no bar. The new size method documents that it returns the height for a bottom bar, the width for a side bar and 0 when there is none.

For a worked example, take a full-screen portrait app before API level 30 where getSize gives 1080x2274 and getRealSize gives 1080x2400. Today the result is BOTTOM. With the new lines the position is still BOTTOM and the size is 2400 minus 2274, which is 126. Now take an app in the top half of a split screen on API level 30 or later, where the window is 1080 wide and roughly half the display tall. Today real.y is greater than usable.y, so the method answers BOTTOM. With the new lines the window's navigation bar insets are all zero, so the method answers NO_GRAVITY with size 0.

There are a few edge cases. On API level 30 and up with gesture navigation, the navigation bar inset is the small handle area at the bottom. The method reports BOTTOM with that small size, which is consistent with what the old size comparison would have measured. The WindowManager passed in matters more than before. getCurrentWindowMetrics describes the window that manager belongs to, and callers already pass activity.getWindowManager(), so they get the activity's own window. Landscape phones with the bar on a side produce a left or right inset and the matching gravity, without relying on ROTATION_270.

A test should pin down both paths. On a pre-R configuration, it should check that the position and size match the differences between the real and usable display sizes, including LEFT for ROTATION_270 and RIGHT otherwise. On an R configuration, it should check that a bottom inset gives BOTTOM with that inset as the size. It should check that a left-only or right-only inset gives the matching side. It should check that all-zero insets give NO_GRAVITY and 0. One case should set insets on two edges at once to fix the bottom-first priority.

The imports grow by TargetApi, Insets, WindowInsets and WindowMetrics. They are all platform classes from android packages; android.annotation is the only one the file did not already use. The Gravity constants stay fully qualified, as the existing method writes them, so the style of the file is unchanged.

@@ -1,31 +1,71 @@
 package com.evvalor.utilities;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public class DeviceUtils {
 
     /**
-     * Where the navigation bar sits: Gravity.BOTTOM, LEFT or RIGHT, found from the part of the
-     * display the app cannot use; Gravity.NO_GRAVITY when there is none.
+     * Where the navigation bar sits: Gravity.BOTTOM, LEFT or RIGHT, found from the navigation bar
+     * insets of the app's window from API level 30, and from the part of the display the app cannot
+     * use before that; Gravity.NO_GRAVITY when there is none.
      */
+    public static int getNavigationBarPosition(WindowManager windowManager) {
+        return findNavigationBar(windowManager).gravity;
+    }
+
+    /**
+     * How many pixels the navigation bar takes from the app: its height when it sits at the bottom,
+     * its width when it sits at a side, 0 when there is none.
+     */
+    public static int getNavigationBarSize(WindowManager windowManager) {
+        return findNavigationBar(windowManager).size;
+    }
+
+    private static NavigationBar findNavigationBar(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findNavigationBarFromInsets(windowManager);
+        }
+        return findNavigationBarFromSizes(windowManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static NavigationBar findNavigationBarFromInsets(WindowManager windowManager) {
+        final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        final Insets insets = metrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        if (insets.bottom > 0) {
+            return new NavigationBar(android.view.Gravity.BOTTOM, insets.bottom);
+        } else if (insets.left > 0) {
+            return new NavigationBar(android.view.Gravity.LEFT, insets.left);
+        } else if (insets.right > 0) {
+            return new NavigationBar(android.view.Gravity.RIGHT, insets.right);
+        }
+        return NavigationBar.NONE;
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getNavigationBarPosition(WindowManager windowManager) {
+    private static NavigationBar findNavigationBarFromSizes(WindowManager windowManager) {
         android.view.Display display = windowManager.getDefaultDisplay();
         android.graphics.Point usable = new android.graphics.Point();
         android.graphics.Point real = new android.graphics.Point();
         display.getSize(usable);
         display.getRealSize(real);
         if (real.y > usable.y) {
-            return android.view.Gravity.BOTTOM;
+            return new NavigationBar(android.view.Gravity.BOTTOM, real.y - usable.y);
         } else if (real.x > usable.x) {
-            return display.getRotation() == Surface.ROTATION_270 ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
+            return new NavigationBar(display.getRotation() == Surface.ROTATION_270
+                    ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT, real.x - usable.x);
         }
-        return android.view.Gravity.NO_GRAVITY;
+        return NavigationBar.NONE;
     }
 
     /**
@@ -119,4 +159,19 @@
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * A navigation bar's side of the display, as a Gravity value, and its thickness in pixels.
+     */
+    private static final class NavigationBar {
+        static final NavigationBar NONE = new NavigationBar(android.view.Gravity.NO_GRAVITY, 0);
+
+        final int gravity;
+        final int size;
+
+        NavigationBar(int gravity, int size) {
+            this.gravity = gravity;
+            this.size = size;
+        }
+    }
+
 }
